The chained-exception tests only cover one kind of chain: core exceptions that end in a foreign cause (an IOException). Nothing checks a chain made only of core exceptions. Nothing checks that the level numbering stops where the chain ends. HTML escaping is only checked on single-level exceptions, so a nested message could reach the HTML dump unescaped without any test failing. Nothing checks that the plain text dump keeps markup as given. Please add cases that pin down these behaviours of the chain dump, so that changes to the dump code cannot quietly break them.

The test class has two cases. `dumpsTheWholeChain` builds a `CoreRuntimeException` around a `PropertiesException` around a `VOException`, with an `IOException` at the very end. It checks that every level carries the innermost instance id and that the dump numbers levels from `[1]` inward. The last level, `[4]`, is the foreign cause, printed with its text and stack trace. `htmlDumpEscapesMarkup` checks entity escaping, but only on a `CoreException` and a `CoreRuntimeException` that have no cause at all.

That leaves three gaps the tests never touch. First, the shared instance id and the level layout are only shown for a chain that ends in a non-core throwable. A chain whose innermost element is itself a core exception, with its own `getReadableInstanceId()`, is the other common shape and goes unchecked. Second, the tests assert that levels exist but never that numbering stops. A dump that printed an extra empty level, or walked one step too far, would still pass. Third, escaping is only proven for the outermost message. The HTML dump of a real chain has one "Message:" line per level, and a nested level that skipped the escaping would pass today.

I keep all of this in this test class and add no new production code, because the behaviour already exists and only needs to be pinned down. For the "stops here" checks I want a negative containment assertion. The file already has a private `assertContains` helper with a readable failure message. So I add a matching `assertNotContains` built on `assertFalse`, which needs one more static import from `org.junit.Assert`. This reads better than scattering bare `indexOf(...) < 0` checks.

In `dumpsTheWholeChain` I add one line after the `[4]` assertion: the dump must not contain `[5]`. The `IOException("disk gone")` has no cause, so level 4 is the last one. The stack trace lines that follow it only hold class names, methods and line numbers, so `[5]` can only appear if the dump invents another level. Today the dump holds `[1]` through `[4]`, and the new check holds as long as that stays true.

The new chain test uses `new CoreException("gone", null)` as the innermost element. That is the same constructor form the escaping test already uses, so it compiles the same way. A `VOException` wraps it, and a `CoreRuntimeException` wraps that. The test asserts that both outer levels report `level3.getInstanceId()`. It asserts that `[2]` is the `VOException` and that `[3]` is `com.garmevo.core.exception.CoreException`, with the instance id line showing `level3.getReadableInstanceId()`. This is the same header layout `[1]` already shows in the existing test. It also asserts that "Message: gone" appears and that `[4]` does not. With no foreign cause there is no stack-trace level after the innermost core exception.

The nested escaping test puts "a & b" on an inner `VOException` with an `IOException` cause, and "<i>" on the outer `CoreRuntimeException`. The HTML dump must hold "Message: &lt;i&gt;<br>" and "Message: a &amp; b<br>", and must not hold a raw "<i>" anywhere. The stack trace of the `IOException` carries no markup characters, so that negative check only fails if some level was left unescaped. The test also reads `getChainedExceptionMessages()` and asserts "Message: <i>\n" and "Message: a & b\n". The text dump has to keep the messages exactly as given, and only the HTML form may rewrite them. The existing test's equality between the HTML dump and the text dump with newlines replaced already assumes this for plain text. The new lines make it explicit for text with markup.

As a concrete example: for the outer message "<i>", the text dump currently reads "Message: <i>" followed by a newline, and the HTML dump should read "Message: &lt;i&gt;<br>". If a later change escaped only the first level, the HTML would still contain "Message: a & b<br>". The new assertions catch that, and the current ones do not.

No existing assertion is loosened or removed. The `tearDown` that clears the logging context still covers the new cases. Neither new test sets a context, so neither depends on the order in which the tests run.

@@ -1,6 +1,7 @@
 package com.garmevo.core.exception;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garmevo.core.log.CoreLogger;
@@ -25,6 +26,10 @@
 
 	private static void assertContains(String aText, String aPart) {
 		assertTrue("no '" + aPart + "' in:" + aText, aText.indexOf(aPart) >= 0);
+	}
+
+	private static void assertNotContains(String aText, String aPart) {
+		assertFalse("unexpected '" + aPart + "' in:" + aText, aText.indexOf(aPart) >= 0);
 	}
 
 	@Test
@@ -54,6 +59,8 @@
 		assertContains(dump, "[3] \ncom.garmevo.core.vo.VOException");
 		assertContains(dump, "Class Origin: Reader\n  Method Origin: read()\n  Message: could not read\n  [--Parameters--]\n    file: people.txt");
 		assertContains(dump, "[4] java.io.IOException: disk gone\n\njava.io.IOException: disk gone\n\tat " + getClass().getName());
+		// The foreign cause has no cause of its own, so the chain stops at level 4.
+		assertNotContains(dump, "[5]");
 		// The HTML dump is the text dump with each newline turned into <br>.
 		assertEquals(dump.replace("\n", "<br>"), level1.getChainedExceptionMessagesHtml());
 	}
@@ -66,4 +73,36 @@
 		assertContains(new CoreRuntimeException("<b>", null).getChainedExceptionMessagesHtml(), "Message: &lt;b&gt;<br>");
 	}
 
+	@Test
+	public void dumpsAChainThatEndsInACoreException() {
+		CoreException level3 = new CoreException("gone", null);
+		VOException level2 = new VOException("Reader", "read()", "could not read", level3);
+		CoreRuntimeException level1 = new CoreRuntimeException("Service", "run()", "failed", level2);
+
+		assertEquals(level3.getInstanceId(), level2.getInstanceId());
+		assertEquals(level3.getInstanceId(), level1.getInstanceId());
+
+		String dump = level1.toString(true);
+		assertContains(dump, "[2] \ncom.garmevo.core.vo.VOException");
+		assertContains(dump, "[3] \ncom.garmevo.core.exception.CoreException\n  Instance Id: " + level3.getReadableInstanceId());
+		assertContains(dump, "Message: gone\n");
+		// Without a foreign cause there is no stack trace level after the innermost core exception.
+		assertNotContains(dump, "[4]");
+	}
+
+	@Test
+	public void htmlDumpEscapesMarkupOnEveryLevel() {
+		VOException level2 = new VOException("Reader", "read()", "a & b", new IOException("disk gone"));
+		CoreRuntimeException level1 = new CoreRuntimeException("Service", "run()", "<i>", level2);
+
+		String html = level1.getChainedExceptionMessagesHtml();
+		assertContains(html, "Message: &lt;i&gt;<br>");
+		assertContains(html, "Message: a &amp; b<br>");
+		assertNotContains(html, "<i>");
+		// The text dump keeps the messages as they were given.
+		String dump = level1.getChainedExceptionMessages();
+		assertContains(dump, "Message: <i>\n");
+		assertContains(dump, "Message: a & b\n");
+	}
+
 }
